setDirectionText loses part of the header text for some translations of BoundFor. If the template has words on both sides of %s, the words after the destination are dropped. If it has no %s, the destination never appears. A view without a piece keeps its earlier text, and after a second createView the text goes to the previous views.

Passengers need the whole direction. Show every piece around a single %s, put the destination after a template that lacks %s, and leave nothing stale. Templates that fit today must look the same. directionTextViews may grow by one entry, still filled in order.

The direction in the header is built from a localized template, BoundFor, whose %s stands for the destination. setDirectionText trims the template, splits it just before and just after each %s, drops blank pieces, and pairs each remaining piece with a text size. Literal text gets 12dp and the destination gets 18dp. The pieces are then handed to the entries of directionTextViews by index.

The trouble starts with the number of views. The station row creates exactly two direction views, but a template with one placeholder can yield three pieces: text before it, the destination, and text after it. The loop runs over the views rather than over the pieces, so a third piece is never visited. Nothing fails, and the sentence simply ends too early.

Take the template "ab %s cd" and the direction "X". The present split gives "ab " at 12dp, "X" at 18dp and " cd" at 12dp. View 0 shows "ab ", view 1 shows "X", and " cd" disappears. With three views, the same three pieces land at indexes 0, 1 and 2, and the row reads "ab X cd". Word order differs between languages, so a template of this shape is an ordinary translation and not a misuse.

The second gap is a template with no placeholder. For "ab" the split returns the single piece "ab", the map never meets "%s", and "X" is shown nowhere. The comment above the loop even states this as a fact. For a departure screen the destination is the more important half, so losing it silently is the worse outcome.

I handle that case before the split by appending a space and the placeholder when the trimmed template does not contain it. "ab" becomes "ab %s", which gives "ab " at 12dp and "X" at 18dp. An empty template becomes " %s". Its first piece is blank and is filtered out, so the destination alone goes to view 0, whereas today an empty template changes nothing at all. Putting the destination last is a guess about word order, but it is readable and better than omitting it.

The third gap concerns views that receive no piece. The present code calls let on the result of getOrNull, so a missing piece leaves the view's text and size alone. If an earlier call used more pieces than the current one, the old tail stays on screen. Within one screen the template is probably constant, so this is rare today, but a third view that is often unused makes it worth closing. In the new loop a missing piece falls back to an empty string at 12dp, so each call determines the content of every view.

The fourth gap is in construction. directionTextViews is a plain list that only ever grows, and createView never resets it. After a second createView on the same object, the list holds four entries, and the first two belong to the previous hierarchy. Those two would take the first two pieces, and the views in the new row would stay empty unless there were more pieces. The activity calls setContentView once, when its lazily created SubwayDepartureActivityUI is first read, so it does not run into this. Clearing the list at the start of createView is still the right contract, because the lateinit properties are replaced on each call as well.

I consider a single TextView with size spans instead. It would take any number of pieces, but it would turn directionTextViews into a list with one entry and change how the two sizes line up, since each view is currently placed with bottom gravity. Code that reads the list by index could break. Keeping one view per piece leaves entries 0 and 1 with the meaning they have now and only adds entry 2.

Creating views on demand inside setDirectionText is the other candidate. It would cover a template that repeats %s, but it would move layout construction into a method that only fills in text. One destination has no reason to appear twice in the phrase, so three views cover every template with a single placeholder. A template that repeats it can still produce more than three pieces, and the surplus is still ignored. I keep that limit and say so in the comment.

The two direction views are near copies of each other and differ only in their starting size. Rather than write a third copy, I build all three in a private extension on _LinearLayout, which the station row calls in a loop. This needs an import of _LinearLayout from the same Anko package as _RelativeLayout. The text colour and the bottom gravity carry over unchanged.

One detail of sharing the builder needs care. View ids here combine a per-file key with the source line taken from a stack trace. Three views built at the same line would therefore share one id. I add the index to the line number, so the three ids are consecutive. The two lines below the one that reads the line number hold only the assert and the id assignment, so no other view derives its id from them.

The starting sizes are 18dp and 12dp today, and the builder uses 12dp for every view. This is not visible, because the views are empty until setDirectionText runs, and that method sets a size on every entry. The sizes, the placeholder and the number of views become private constants, so the builder and the filling code cannot drift apart.

Templates that already work keep their result. "ab%s" still gives "ab" at 12dp and the destination at 18dp, and "%s ab" still gives the destination first and " ab" second. In both cases the third view is empty and adds no text. What a caller can notice is that directionTextViews has three entries after createView instead of two, that a repeated createView replaces them, and that unused entries are emptied. The signature of setDirectionText stays the same.

A test should pin the text and size of each entry for five templates: literal text before, after, and on both sides of the placeholder, no placeholder, and an empty string. It should also call setDirectionText with a three-piece template followed by a two-piece one and check that entry 2 is empty. Finally, it should run createView twice and check that the list has three entries, all inside the new stationView. Supplying different BoundFor values probably needs localized test resources, because the template is read through getString.

@@ -5,7 +5,8 @@
  * assigns every lateinit view property that callers later read to fill in text. Each container
  * that another view is placed against gets an explicit id built from ankoMap, since RelativeLayout
  * rules such as bottomOf find their anchor by id. setDirectionText then splits a localized
- * template and spreads it over the two direction views collected during construction.
+ * template and spreads it over the three direction views collected during construction, so that
+ * literal text on either side of the destination has a view of its own.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.departure
 
@@ -26,6 +27,7 @@
 import jp.co.ixmevo.satsuchika.presentation.misc.getActionBarHeight
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
@@ -71,15 +73,20 @@
     lateinit var stationTextView: TextView
         private set
     /**
-     * Filled in creation order by createHeaderSection, so index 0 is the view that starts at 18dp
-     * and index 1 the one that starts at 12dp. Each createView call appends two more entries, and
-     * setDirectionText walks every entry.
+     * Filled in creation order by createHeaderSection, which is also the left-to-right order in
+     * the station row. Each createView call empties the list first, so it only ever holds the
+     * DIRECTION_PIECE_COUNT views of the latest hierarchy. setDirectionText walks every entry and
+     * empties those it has no text for.
      */
     val directionTextViews = mutableListOf<TextView>()
     lateinit var revisionTextView: TextView
         private set
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
+        // Views of an earlier hierarchy would otherwise stay in front of the new ones and take
+        // the pieces that setDirectionText hands out by index.
+        directionTextViews.clear()
+
         relativeLayout {
             toolbar = toolbar(theme = R.style.ToolBarStyle) {
                 // View id: a per-file key in the upper bits, the source line in the lower bits
@@ -161,8 +168,8 @@
                 margin = dip(10)
             }
 
-            // A horizontal row, read left to right: the station name, a 24dp arrow, then the two
-            // direction views that setDirectionText fills.
+            // A horizontal row, read left to right: the station name, a 24dp arrow, then the
+            // three direction views that setDirectionText fills.
             stationView = linearLayout {
                 val fileName = Exception().stackTrace.first().fileName
                 val fileKey = ankoMap.getOrPut(fileName) { (ankoMap.values.max() ?: 1) + 1 }
@@ -196,31 +203,11 @@
                     horizontalMargin = dip(16)
                 }
 
-                // Starts at 18dp to match the destination piece when the template begins with the
-                // placeholder. setDirectionText resets the size in any case.
-                directionTextViews.add(textView {
-                    val fileName = Exception().stackTrace.first().fileName
-                    val fileKey = ankoMap.getOrPut(fileName) { (ankoMap.values.max() ?: 1) + 1 }
-                    val viewId = (fileKey shl 16) or Exception().stackTrace.first().lineNumber
-                    assert(viewId < 0xFFFFFF)
-                    id = viewId
-                    textColorResource = R.color.grayscale4
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                }.lparams {
-                    gravity = Gravity.BOTTOM
-                })
-
-                directionTextViews.add(textView {
-                    val fileName = Exception().stackTrace.first().fileName
-                    val fileKey = ankoMap.getOrPut(fileName) { (ankoMap.values.max() ?: 1) + 1 }
-                    val viewId = (fileKey shl 16) or Exception().stackTrace.first().lineNumber
-                    assert(viewId < 0xFFFFFF)
-                    id = viewId
-                    textColorResource = R.color.grayscale4
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                }.lparams {
-                    gravity = Gravity.BOTTOM
-                })
+                // A template with one placeholder has at most three pieces: the text before the
+                // destination, the destination itself and the text after it.
+                repeat(DIRECTION_PIECE_COUNT) { index ->
+                    directionTextViews.add(createDirectionTextView(index))
+                }
             }.lparams {
                 bottomOf(lineIcon)
                 centerHorizontally()
@@ -243,6 +230,25 @@
         }
 
     /**
+     * Adds one empty direction view to the station row. The starting size is not visible, because
+     * setDirectionText sets the size together with the text.
+     */
+    private fun _LinearLayout.createDirectionTextView(index: Int): TextView =
+        textView {
+            // All direction views are built at this one source line, so the index is added to the
+            // line number to keep their ids apart.
+            val fileName = Exception().stackTrace.first().fileName
+            val fileKey = ankoMap.getOrPut(fileName) { (ankoMap.values.max() ?: 1) + 1 }
+            val viewId = (fileKey shl 16) or (Exception().stackTrace.first().lineNumber + index)
+            assert(viewId < 0xFFFFFF)
+            id = viewId
+            textColorResource = R.color.grayscale4
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, LITERAL_TEXT_SIZE)
+        }.lparams {
+            gravity = Gravity.BOTTOM
+        }
+
+    /**
      * Wraps the ListView in its own id-bearing container, and the list fills it.
      */
     private fun _RelativeLayout.createListSection(): ViewGroup =
@@ -258,29 +264,48 @@
         }
 
     /**
-     * Fills the two direction views from the trimmed BoundFor template. Literal pieces are shown
-     * at 12dp and the destination that replaces %s at 18dp.
+     * Fills the direction views from the trimmed BoundFor template. Literal pieces are shown at
+     * 12dp and the destination that replaces %s at 18dp. If the template has no %s, the
+     * destination follows the literal text.
      */
     fun setDirectionText(direction: String) {
-        val directionPrefix: Pair<String, Float> = getString(R.string.BoundFor).trim() to 12.0f
-        val destination: Pair<String, Float> = direction to 18.0f
+        val boundFor = getString(R.string.BoundFor).trim()
+
+        // The destination must show up even if a translation lacks the placeholder.
+        val template = if (DIRECTION_PLACEHOLDER in boundFor) {
+            boundFor
+        } else {
+            "$boundFor $DIRECTION_PLACEHOLDER"
+        }
 
         // The zero-width lookbehind/lookahead split cuts just before and just after each %s, so
         // the placeholder becomes its own token. Empty or blank pieces are dropped. Example:
-        // "ab%s" gives ("ab", 12) then (direction, 18), while "%s ab" gives (direction, 18) then
-        // (" ab", 12).
-        val format = directionPrefix.first.split("((?<=%s)|(?=%s))".toRegex())
+        // "ab%s" gives ("ab", 12) then (direction, 18), while "ab %s cd" gives ("ab ", 12),
+        // (direction, 18) and (" cd", 12).
+        val pieces = template.split("((?<=%s)|(?=%s))".toRegex())
                 .filterNot(String::isBlank)
-                .map { if (it == "%s") destination else it to directionPrefix.second }
-
-        // Pieces map to views by index. Any pieces beyond the list's entries are ignored, and a
-        // view with no piece keeps its earlier text and size. A template without %s never shows
-        // the direction at all.
+                .map {
+                    if (it == DIRECTION_PLACEHOLDER) {
+                        direction to DESTINATION_TEXT_SIZE
+                    } else {
+                        it to LITERAL_TEXT_SIZE
+                    }
+                }
+
+        // Pieces map to views by index, and a view with no piece is emptied. Only a template that
+        // repeats %s can have more pieces than there are views; the surplus is ignored.
         directionTextViews.forEachIndexed { index, textView ->
-            format.getOrNull(index)?.let { (text, textSize) ->
-                textView.text = text
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            }
-        }
+            val (text, textSize) = pieces.getOrNull(index) ?: ("" to LITERAL_TEXT_SIZE)
+            textView.text = text
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_PLACEHOLDER = "%s"
+        const val DIRECTION_PIECE_COUNT = 3
+        // Text sizes in dp
+        const val LITERAL_TEXT_SIZE = 12f
+        const val DESTINATION_TEXT_SIZE = 18f
     }
 }
